The achievements screen tests leave three user-visible results unchecked. Cancelling a delete only checks the number of rows on screen, straight after the tap, so a delete that still reached the server would pass. Nothing shows that a row already gone from the server disappears on pull-to-refresh and gives way to the empty state. Nothing shows that a screen opened empty fills in when refreshed after a first completion. Please cover all three and keep every existing check, because these are the moments when screen and server can disagree.

The common thread here is agreement between the screen and the server. The tests launch the screen, act on it and mostly read `activity.count`, which is the adapter's item count. That shows what the user sees, but says nothing about what the backend holds. In three places this leaves a behaviour unproven: after a cancelled delete, after a delete that answers 404, and on a screen that was empty when it opened.

The cancel case is the weakest. It clicks `BUTTON_NEGATIVE` and immediately asserts that `activity.count` is 2. `AlertDialog` does not call a button's listener inside `performClick`; it sends a message to a handler. Under Robolectric's default paused looper, that message waits until the main looper is idled. The assertion therefore probably runs before the listener does, so the value 2 says little about what cancelling causes.

To make the check real, I read the achievement ids from the server while the question is open, idle the main looper after the click, and read the ids again. Suppose the negative button wrongly sent a delete. Today the count is still 2 at the moment it is read, and the test moves on. With the new check, the first read gives two ids, and a second read after a completed delete gives one, so comparing the lists fails. In the correct case both lists hold the same two ids. A wrongly sent request could in principle still be in flight during the second read, so this is a much stronger check, though not an absolute one.

Reading the ids while the question is open has a second benefit. Asserting that there are two of them at that point shows that opening the question has not deleted anything, so the "asks first" part of the test name is checked against the server too. I compare ids rather than only a number, because a list also catches one achievement being replaced by another.

The 404 case stops halfway through the story. The achievement is removed on the server first, the user then confirms a delete, the toast appears, and the row stays with a count of 1. That is a sensible place for the screen to be, but the user's way out of it is a refresh, and no check covers that. After the existing assertions I confirm that the empty state is hidden, refresh, and wait for a count of 0 with the empty state visible. Before the refresh those values are 1 and hidden, so the wait cannot be satisfied by the state already on screen.

The empty-state test has a similar gap in the other direction. It opens a screen for a user without completions, records "Brandenburg Gate", and then launches a second screen to see the single row. The first screen is never asked to catch up. Refreshing it should take its count from 0 to 1 and hide the empty state. I do this before the second launch, so the later checks on `one` still start from their own fresh activity.

Both new refreshes need what the paging test already does inline: read `mListener` from `SwipeRefreshLayout` by reflection, call `onRefresh`, and wait until `isRefreshing` is false. Copying that twice more would leave three places depending on a private field name. I move it into one helper on `AchievementsActivity` and let the paging test use it too. The paging test keeps the same listener call and the same wait, followed by the same scroll to position 19 and the same expected count of 22.

I considered simulating a real swipe gesture, but that would need layout and touch distances that have nothing to do with these checks. Calling the registered listener is the approach the paging test already takes. One detail matters: calling `onRefresh` directly does not itself turn the spinner on, so a finished wait on `isRefreshing` does not prove that new data has arrived. For that reason the new cases also wait on the row count, as the paging test does with its 22.

The server read also exists already, in the paging test, where it finds the first verified achievement to mint. I share it as a small function that returns the first page. The mint request then runs in its own `runBlocking`, after the id is known, which avoids nesting one blocking call inside another. The minted achievement is still the first verified one on that page. The delete test has only two completions, so its ids fit easily on a first page that the paging test expects to hold 20.

Nothing is loosened by this: the count of 2 after cancelling, the 404 toast and the remaining row are all still asserted. The one assumption I carry is that an empty first page replaces the list in the same way as a filled one. That is probably so, since the paging test relies on page 1 replacing the list, and it is exactly the behaviour the stale-row check should pin down.

@@ -57,6 +57,27 @@
         return (supportFragmentManager.findFragmentByTag("achievement_details") as AchievementDetailsDialog).requireView()
     }
 
+    /**
+     * Runs the screen's refresh listener as a swipe would and waits until the spinner is gone. The
+     * spinner alone does not prove that new rows arrived, so callers also wait for their count.
+     */
+    private fun AchievementsActivity.pullToRefresh() {
+        val layout = findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        // SwipeRefreshLayout keeps its listener in the private field mListener, so reflection
+        // reads it.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        waitUntil("refresh") { !layout.isRefreshing }
+    }
+
+    /**
+     * The first page of the signed-in user's achievements as the server holds it, whatever the
+     * screen shows.
+     */
+    private fun serverPage() = runBlocking {
+        RetrofitClient.apiService.getUserAchievements(PreferencesManager(app).getUserId()!!).body()!!
+    }
+
     @Test
     fun pagesFiltersAndRefreshes() {
         // A distinct name per test keeps each test's achievements apart on the shared backend.
@@ -66,11 +87,9 @@
         names.take(18).forEach { complete(it) }
         // With accuracy 80.0 these three stay unverified, giving 18 verified and 3 pending.
         names.drop(18).take(3).forEach { complete(it, accuracy = 80.0) }
-        runBlocking {
-            val page = RetrofitClient.apiService.getUserAchievements(PreferencesManager(app).getUserId()!!).body()!!
-            // Mints the first verified achievement, so the minted filter later shows exactly one.
-            RetrofitClient.apiService.mintNFT(MintNFTRequest(page.achievements.first { it.verification.isVerified }.id))
-        }
+        // Mints the first verified achievement, so the minted filter later shows exactly one.
+        val toMint = serverPage().achievements.first { it.verification.isVerified }.id
+        runBlocking { RetrofitClient.apiService.mintNFT(MintNFTRequest(toMint)) }
 
         val activity = launch()
         waitUntil("page 1") { activity.count == 20 }
@@ -96,12 +115,8 @@
         // A 22nd completion is added on the server before the refresh, so the reload must pick it
         // up.
         complete(names[21])
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Reflection reads
-        // it so onRefresh can run as a swipe would.
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (refresh.get(activity.findViewById(R.id.swipeRefresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // Page 1 replaces the list; page 2 follows at its end: 22 in all, none twice.
-        waitUntil("refresh") { !activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing }
+        activity.pullToRefresh()
         activity.list.scrollToPosition(19)
         // 22 = 20 on page 1 + 2 on page 2.
         waitUntil("page 2 again") { activity.count == 22 }
@@ -115,6 +130,11 @@
         waitUntil("empty state") { none.empty }
 
         complete("Brandenburg Gate")
+        // The screen that opened empty picks up the first completion when it is refreshed.
+        none.pullToRefresh()
+        waitUntil("first row") { none.count == 1 }
+        assertEquals(false, none.empty)
+
         val one = launch()
         waitUntil("one") { one.count == 1 }
         assertEquals(View.GONE, one.findViewById<View>(R.id.emptyStateLayout).visibility)
@@ -140,9 +160,15 @@
 
         activity.openDetails(0).findViewById<View>(R.id.buttonDelete).performClick()
         val cancel = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        // Cancelling deletes nothing, so both rows remain.
+        // The open question alone has deleted nothing on the server.
+        val stored = serverPage().achievements.map { it.id }
+        assertEquals(2, stored.size)
+        // Cancelling deletes nothing, so both rows remain, on screen and on the server.
         cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // AlertDialog posts the click to its listener, which runs only once the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, activity.count)
+        assertEquals(stored, serverPage().achievements.map { it.id })
 
         activity.openDetails(0).findViewById<View>(R.id.buttonDelete).performClick()
         val confirm = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
@@ -160,5 +186,10 @@
         // The server's 404 shows as this toast, and the row stays on screen.
         waitUntil("404") { latestToast() == "Delete feature not available yet on server" }
         assertEquals(1, activity.count)
+        assertEquals(false, activity.empty)
+
+        // A refresh loads the now empty page 1, so the stale row gives way to the empty state.
+        activity.pullToRefresh()
+        waitUntil("stale row gone") { activity.count == 0 && activity.empty }
     }
 }
